The logbook tests only ever save a glucose value that is above the mail limit, and then check that a mail was handed to the mail app. That cannot tell whether the limits are honoured at all. A save that mails every value would still pass, and so would one that only looks at the maximum. When no mail is started, the test also breaks with a bare NullPointerException rather than a clear failure. The tests should cover the three cases: a value below the minimum sends a mail, a value above the maximum sends a mail, and a value within the limits sends none.

The mail test sets a receiver and limits of 70 and 180 on `AppSettings2`, then saves 250 through `typeGlucoseAndSave`. It reads the next started activity from the application's shadow and checks three things: the action is `ACTION_SENDTO`, the data string is the encoded receiver, and the subject contains "250". Its name promises "outside limits", but it only exercises one side of the range and never the inside.

The weakness is in what the test can distinguish. Suppose the save mailed every value regardless of limits. With 250 the same intent would be started and every assertion would hold. The same is true if the code compared only against the maximum and ignored the minimum. So the test pins down the shape of the mail, but not the decision whether to send it. That decision is the feature the limits exist for.

A smaller problem sits in the same lines. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `mail.getAction()` on it. If the mail stops being sent, the failure reads as a NullPointerException inside the test, not as "no mail was started".

I want three cases that share one setup and one way of checking the hand-off. The setup moves into a helper that sets the receiver and the 70 and 180 limits, placed next to the `@After` method. Each mail test then states its intent in one call, and the three cannot drift apart in their limits.

Reading the hand-off also gets helpers, placed beside `typeGlucoseAndSave`. The first returns the next activity started through the application context. The second asserts that a mail exists, with a message naming the value, and then checks the action, the encoded receiver and the value in the subject. The existing mail test keeps its comments and its values but goes through these helpers, so what it checks stays the same. The only difference is that a missing mail now fails with a readable message, which needs `assertNotNull` imported.

I considered writing the two new cases inline, copying the three settings lines and the intent checks each time. That would triple the block that already spells out "mailto:doc%40example.org". Keeping that literal in one helper means the receiver and its expected encoding are defined together.

The below-minimum case saves 60 on 20240309 and expects the same mail with "60" in the subject. The within-limits case saves 123 on 20240310 and expects no started activity at all. Under today's tests, a save of 60 or 123 with these limits set is never checked. With the new cases, a save that ignores the minimum fails the 60 test, and a save that mails unconditionally fails the 123 test. For 250 nothing changes: a mail must still be started, with 250 in the subject.

I deliberately avoid the boundary values 70 and 180 themselves. Nothing in these tests says whether the limits are inclusive, and asserting either way would invent behaviour. 60 and 123 sit clearly outside and inside the range. Each case also uses its own day, so no case reads another's entries from the month file.

The within-limits assertion rests on the same premise the existing test already uses: after the editor intent is taken in `openEditor`, nothing else is started before the mail. That is probably because Robolectric keeps one queue of started activities for the activity and the application shadows. If the save started anything else first, the 250 test would already be reading the wrong intent. So "no next started activity" after saving 123 means no mail was handed off. The contains check on the subject is as loose as the existing one for "250". I keep it that way rather than guessing the subject's exact wording.

Finally, the header comment lists "the mail hand-off" among what the tests check. I widen that phrase to say the hand-off is checked for values above, below and within the limits, so the description matches the three cases. Nothing else in the file changes. The other tests, the editor helpers and the settings they write stay as they are.

@@ -3,7 +3,8 @@
  * day and opens the entry editor, and the editor activity is built from the intent the logbook
  * started. A value is set on an InputItem and saved through onBackPressed, then a
  * RESULT_FIRST_USER result is delivered to the logbook. The tests then check the month file, the
- * statistics, the mail hand-off, the bolus calculator, the reminder alarm and the statistics pane.
+ * statistics, the mail hand-off for values above, below and within the limits, the bolus
+ * calculator, the reminder alarm and the statistics pane.
  * Before each test the shared context is set and the logbook tab is built; after each test the
  * database mutex is freed.
  */
@@ -11,6 +12,7 @@
 
 import static com.fennenex.app.host.Views.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,13 @@
 		SyncMutex.getDatabaseMutex().release();
 	}
 
+	/** Sets the mail receiver and the glucose limits of 70 and 180 that the mail tests share. */
+	private void setMailLimits() {
+		AppSettings2.getInstance(ctx).setReceiverEmail("doc@example.org");
+		AppSettings2.getInstance(ctx).setLimitMinEmail(70);
+		AppSettings2.getInstance(ctx).setLimitMaxEmail(180);
+	}
+
 	/**
 	 * Leaves the editor through the left button of its NavStackBar without saving, as the
 	 * empty-day test confirms.
@@ -130,6 +139,23 @@
 		shadowOf(logbook).receiveResult(editorIntent, Activity.RESULT_FIRST_USER, null);
 	}
 
+	/**
+	 * Returns the next activity started through the application context, where the mail hand-off
+	 * goes, or null when nothing was started after the editor.
+	 */
+	private static Intent nextMail() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Checks that a mail to the receiver was handed to the mail app with the value in its subject. */
+	private static void assertMailFor(String value) {
+		Intent mail = nextMail();
+		assertNotNull("no mail was started for " + value, mail);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:doc%40example.org", mail.getDataString());
+		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(value));
+	}
+
 	@Test
 	public void entryTypedInInputScreenIsSavedToMonthFileAndShown() {
 		InputScreenActivity input = openEditor(20240305);
@@ -152,18 +178,32 @@
 		// With limits of 70 and 180, the value 250 lies above the maximum and must start an
 		// ACTION_SENDTO mail to the receiver, with the @ encoded as %40 and the value in the
 		// subject.
-		AppSettings2.getInstance(ctx).setReceiverEmail("doc@example.org");
-		AppSettings2.getInstance(ctx).setLimitMinEmail(70);
-		AppSettings2.getInstance(ctx).setLimitMaxEmail(180);
+		setMailLimits();
 		InputScreenActivity input = openEditor(20240307);
 		typeGlucoseAndSave(input, "250");
 
 		// The mail is started through the application context, so it is read from the
 		// application's shadow rather than the logbook's.
-		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto:doc%40example.org", mail.getDataString());
-		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("250"));
+		assertMailFor("250");
+	}
+
+	@Test
+	public void glucoseBelowTheMinimumAlsoHandsAnEmailToTheMailApp() {
+		// 60 lies below the minimum of 70, so the same mail must go out with 60 in the subject.
+		setMailLimits();
+		typeGlucoseAndSave(openEditor(20240309), "60");
+
+		assertMailFor("60");
+	}
+
+	@Test
+	public void glucoseWithinLimitsStartsNoMail() {
+		// 123 lies between 70 and 180; without this case a mail on every save would pass the
+		// tests above.
+		setMailLimits();
+		typeGlucoseAndSave(openEditor(20240310), "123");
+
+		assertNull(nextMail());
 	}
 
 	@Test
